When a request cannot be sent, the calling code never learns about it. If the base URL and path do not form a valid URL, sending returns silently. If no network service is registered, only the user sees a toast. In both cases the request callback is never invoked, so a screen that shows a spinner while it waits can wait forever. Callers should be able to ask to be told that a request was not sent, for which of these two causes, and for which URL. Callers that do not ask must see no difference.

There are two places where send gives up before the request reaches the service. The first is the check on the joined URL: when isUrlValid returns false, send simply returns, and the comment there admits that nothing reports the failure. The second is the branch where no RequestService is registered: ToastHelper shows a message to the user, and the callback is never invoked. Neither path tells the code that called send anything it can act on.

That matters because a caller who passes a RequestCallback naturally treats it as the end of the operation. It probably disables a button or shows progress, then undoes that in the callback. When send gives up early, that undo never happens. The toast helps a person looking at the screen but not the program, and the invalid URL case doesn't even have the toast.

The obvious first idea is to invoke the request callback with some failure. I don't want to do that. RequestCallback belongs to RequestService, and what its failure method looks like, if it has one, would still have to be checked there. More importantly, existing callers currently get no call in these cases, and suddenly getting one would change their behaviour without their asking for it. The need is for an option, so the default has to stay as it is.

A second idea is to let send return a boolean. It is small, but it is easy to ignore and doesn't say which of the two causes applied, so the caller would be left guessing between a badly built URL and a missing service. Those call for different reactions: one is a mistake in the arguments of this request, the other a setup problem that affects every request. The class is also built around chained setters, so a listener set in the chain fits better than a result inspected afterwards.

So I add a nested NotSentListener interface with one method, onNotSent, which receives a NotSentReason and the URL as text. The enum has exactly two values, INVALID_URL and NO_SERVICE, one for each place where send gives up. The listener is stored in a field and set through setNotSentListener, which returns the builder like setPath does. Nesting both types inside HttpRequest keeps them next to the only method that produces them.

The URL handed to the listener should be the very string that was checked, otherwise the report could mislead. At present isUrlValid joins baseUrl and path in a local variable. I move that join into a private buildUrl method, and both the check and the notification use it. The comment about the missing separator moves with it, since it describes the join and not the match. The service itself still receives baseUrl and path separately.

Take a GET builder where only setPath("/users") is called and the base URL is forgotten. Java's string concatenation turns the null base into text, so the joined value is "null/users". That has no dotted host, so WEB_URL should not match it and send returns. Today that is the end of it. With a listener set, onNotSent receives INVALID_URL and "null/users", and the literal "null" at the front points straight at the forgotten base URL. I leave that text unpolished on purpose, because it is what was actually checked, and I note it in the comment on buildUrl.

Now take a builder whose URL is valid while ServiceManager returns null for RequestService. Today the user sees the toast and the caller hears nothing. Afterwards the toast is still shown first, with the same text, and then onNotSent receives NO_SERVICE and the joined URL. I keep the toast even when a listener is set, because dropping it would make the setter quietly switch off a user-visible message, and nobody who sets a listener would expect that.

Without a listener, nothing observable should change. The private notifyNotSent helper checks the field for null, which is its state until the setter is called, so both early exits behave as they do now. Passing null to the setter clears a listener that was set before, which falls out of the same check and is worth stating in its comment.

The listener runs synchronously inside send, on whatever thread called it. I considered posting it to the main thread, but that would bring in a handler and make the order relative to the code after send harder to reason about. The interface comment states the thread, so that a caller touching views from a background send knows to switch. The listener also stays on the builder, so a builder that is sent twice and fails twice reports twice, which seems the right count.

The boundary needs to be clear: the listener covers only requests that never reach the service. Once postRequest or getRequest is called, the outcome belongs to the service and its callback, and I don't want two channels reporting the same failure. The comment on the interface says so. The file's opening comment gains a sentence about the option, and the comment in the invalid URL branch has to change because it would otherwise still claim that nothing reports the failure.

A test should pin down four things: a missing base URL produces exactly one onNotSent with INVALID_URL and the joined text; a valid URL with no registered service produces exactly one with NO_SERVICE, alongside the toast; a valid URL with a registered service produces none and reaches getRequest or postRequest as before; and both failing cases finish without an exception when no listener is set. Patterns comes from the Android platform, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds one HTTP request through chained setters, then hands it to the RequestService registered
  * in ServiceManager. The factory methods fix GET or POST and can preset base URL and path.
  * addParam collects parameters into a JSONObject. send validates the concatenated URL and then
- * calls postRequest or getRequest with the same base URL, path, params and callback.
+ * calls postRequest or getRequest with the same base URL, path, params and callback. A request that
+ * send gives up on before that call is reported to the NotSentListener, if one is set.
  */
 package app.util2;
 
@@ -16,6 +17,34 @@
 
 public class HttpRequest {
     /**
+     * Why send gave up on a request before handing it to the RequestService.
+     */
+    public enum NotSentReason {
+        /**
+         * Base URL and path joined together do not form a valid URL.
+         */
+        INVALID_URL,
+        /**
+         * No RequestService is registered in ServiceManager.
+         */
+        NO_SERVICE
+    }
+
+    /**
+     * Told about a request that never reaches the RequestService. Whatever happens after the
+     * hand-over is left to the service and its callback and is not reported here.
+     */
+    public interface NotSentListener {
+        /**
+         * Runs inside send, on the thread that called it.
+         *
+         * @param reason why the request was not handed over
+         * @param url    base URL and path joined together, exactly as send checked them
+         */
+        void onNotSent(NotSentReason reason, String url);
+    }
+
+    /**
      * Chosen once at construction; send uses it to decide between postRequest and getRequest.
      */
     private final boolean isPost;
@@ -26,17 +55,30 @@
      */
     private JSONObject params;
     private String path;
+    /**
+     * Optional; while it is null, a request that is not sent goes unreported to the caller.
+     */
+    private NotSentListener notSentListener;
 
     public HttpRequest(boolean isPost) {
         getLongValue(9159743469827486199L);
         this.isPost = isPost;
     }
 
+    private String buildUrl() {
+        // No separator is inserted, so the slash between base URL and path must already be in one
+        // of them. A part that was never set shows up as the text "null".
+        return baseUrl + path;
+    }
+
     private boolean isUrlValid() {
-        // No separator is inserted, so the slash between base URL and path must already be in one
-        // of them.
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(buildUrl()).matches();
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, buildUrl());
+        }
     }
 
     public static HttpRequest newGet() {
@@ -80,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when send gives up on this request. The listener stays set for every later
+     * send of this builder; null clears it.
+     */
+    public HttpRequest setNotSentListener(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+        return this;
+    }
+
     public HttpRequest setPath(String path) {
         this.path = path;
         getLongValue(953724617678527410L);
@@ -95,8 +146,9 @@
     public  <T> void send(RequestService.RequestCallback<T> requestCallback) {
         if (!isUrlValid()) {
             getLongValue(153129869610312898L);
-            // An invalid URL returns silently, so the callback is never invoked and nothing
-            // reports the failure.
+            // An invalid URL shows no toast and the callback is never invoked, so the listener is
+            // the only one to report the failure.
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         RequestService httpService = ServiceManager.getInstance().getService(RequestService.class);
@@ -105,6 +157,8 @@
             // With no RequestService registered, the user sees a toast saying network service
             // isn't configured, and the callback is never invoked.
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            // The toast only reaches the user; the listener lets the calling code react as well.
+            notifyNotSent(NotSentReason.NO_SERVICE);
         } else if (isPost) {
             httpService.postRequest(baseUrl, path, params, requestCallback);
         } else {
